When a ShareEntity is built, it is handed the creator's own platform list rather than a list of its own. Adding platforms to the creator after create() or createNew() therefore quietly changes entities that were already built, and two entities built from one creator share a single list. Each built entity should keep the platform items as they stood when it was built.

Both create() and createNew() build a new ShareEntity, copy the stored fields into it one by one, and then call entity.setPlatforms(platforms). That call passes the creator's platforms field itself, not its contents. ShareEntity probably just stores the reference it is given, so the entity and the creator end up holding the same ArrayList. The header promises that building "copies every stored value into a fresh entity", and the comment in create() says two calls give two entities carrying the same values. For the strings that holds, because they are immutable. For the platform list it does not: the entities are tied to each other and to the creator, so any later addPlatformItem or addPlatforms call shows up in every entity built so far.

Take a creator that calls addPlatformItem(a) and then create() to get e1, and afterwards calls addPlatformItem(b) and create() to get e2. Today both e1 and e2 hold one list containing [a, b], because it is the same list object. After the fix, e1 holds its own list [a] and e2 holds its own list [a, b]. In the same way, two create() calls made back to back today return entities whose platform lists are identical objects, so a change made through one entity's list also changes the other. After the fix the two lists are equal in content but separate objects.

The fix is to hand each entity a fresh ArrayList built from platforms at build time. This needs to happen in both build methods. Those two methods are already field-for-field duplicates, and the comment in createNew() says so outright. Rather than patch the same line twice and leave the duplicates free to drift apart, I move the shared body into one private builder that both methods call. createNew() keeps its remark that it fills the same fields as create(), which is now true by construction. The create() comment is reworded so it says that separate calls give separate platform lists. The setter order and every field value passed to the entity stay the same.

A shallow copy is enough. The PlatformItem objects themselves are shared, but the issue is list membership, not item state. Null items added through addPlatformItem are copied as nulls, and the order of items is kept, so the documented ordering still holds. The imageArray array is also passed by reference, but that is a separate question and I leave it alone here. The field comment on platforms gains a sentence saying that built entities get their own copy, so readers do not assume the sharing.

A test should build an entity, add another item to the creator, and check that the first entity's platform list still has its old size. It should also check that two create() calls return lists that are equal in content but not the same object, and that createNew() behaves the same way.

@@ -38,6 +38,8 @@
     private String url;
     /**
      * Starts empty and only grows: each add call appends, so an item added twice appears twice.
+     * Each built entity receives its own copy, so later add calls do not reach entities already
+     * built.
      */
     private List<ShareEntity.PlatformItem> platforms = new ArrayList<>();
 
@@ -71,7 +73,17 @@
     @Override
     public ShareEntity create() {
         // A new entity is built on every call, so calling create() twice yields two entities
-        // carrying the same values.
+        // carrying the same values, each with its own platform list.
+        return buildEntity();
+    }
+
+    @Override
+    public ShareEntity createNew() {
+        // Fills the same fields in the same order as create().
+        return buildEntity();
+    }
+
+    private ShareEntity buildEntity() {
         ShareEntity entity = new ShareEntity();
         entity.setText(text);
         entity.setTitle(title);
@@ -83,27 +95,7 @@
         entity.setImageData(imageData);
         entity.setImageArray(imageArray);
         entity.setUrl(url);
-        entity.setPlatforms(platforms);
-        entity.setSite(site);
-        entity.setSiteUrl(siteUrl);
-        return entity;
-    }
-
-    @Override
-    public ShareEntity createNew() {
-        // Fills the same fields in the same order as create().
-        ShareEntity entity = new ShareEntity();
-        entity.setText(text);
-        entity.setTitle(title);
-        entity.setTitleUrl(titleUrl);
-        entity.setMiniUserName(miniUserName);
-        entity.setMiniPath(miniPath);
-        entity.setImagePath(imagePath);
-        entity.setImageUrl(imageUrl);
-        entity.setImageData(imageData);
-        entity.setImageArray(imageArray);
-        entity.setUrl(url);
-        entity.setPlatforms(platforms);
+        entity.setPlatforms(new ArrayList<>(platforms));
         entity.setSite(site);
         entity.setSiteUrl(siteUrl);
         return entity;
